Every time the feed moves to a new video, the player unregisters its screen on/off receiver and registers it again, even though it is the same receiver with the same filter. Those are system round trips on the main thread for every source change. The screen receiver should stay registered across source changes and be dropped only when the player is finally released, with mute behaviour unchanged.

Today startPlayer begins by calling the public release(). That discards the old MediaPlayer and also calls context.unregisterReceiver(screenReceiver). A few lines later startPlayer builds a fresh IntentFilter for ACTION_USER_PRESENT, ACTION_SCREEN_OFF and ACTION_SCREEN_ON and calls context.registerReceiver again. The receiver object is a final field and the filter never varies, so the second registration only restores what the first call undid. The fragment calls setDataSource with feed.video.path or feed.video.url whenever the shown feed changes, so this pair of system calls runs on the main thread on every switch. Switching A, then B, then C costs three registerReceiver calls and two unregisterReceiver calls today. After the change it costs one registerReceiver call and no unregisterReceiver call until release().

The fix splits teardown in two. A private releasePlayer holds what release() does to the MediaPlayer now: it clears the listeners, resets and releases on the thread pool or inline, nulls player and clears prepared. The public release() calls it and then unregisters the receiver. startPlayer calls releasePlayer instead of release(), and it registers only when a new receiverRegistered flag is false. I also looked at reusing the same MediaPlayer through reset() so that no new player is built. I rejected that because release() deliberately pushes reset() for http sources onto AppApplication.THREAD_POOL. Reusing the player would pull that possibly blocking reset back onto the caller's thread, which costs more than it saves.

The flag replaces the old rule that unregistering happens only while player is non-null. Under that rule, a failure inside startPlayer set player to null, and the unregister was skipped, which was right only because registration came last. With the flag, a receiver registered for an earlier source stays registered when a later MediaPlayer setup throws. release() still unregisters it, because the flag, not player, decides. onError still calls release(), so an error drops the receiver just as it does today. A later setDataSource with a different source registers it again. Calling release() twice stays safe, because the flag is cleared before unregisterReceiver runs and the second call skips it.

The screenOff, muted and userPaused fields are untouched. updateVolume still returns early until prepared is set by onPrepared, so a screen broadcast that arrives while a new source is preparing only records screenOff, as before. The comments in startPlayer and release() that describe registration paired with each player become false and need rewording. The comment about prepared being cleared even with no player moves into releasePlayer unchanged.

A test should check three things. Switching between two different sources registers the receiver once and unregisters it zero times. A final release() unregisters it exactly once. An onError followed by a new setDataSource ends with exactly one active registration. Repeating the same source still does nothing, since setDataSource keeps its equality check.

@@ -32,6 +32,7 @@
     private boolean muted;
     private boolean screenOff;
     private boolean userPaused;
+    private boolean receiverRegistered;
 
     /**
      * Screen off mutes, and screen on alone keeps it muted, since only ACTION_USER_PRESENT, sent
@@ -133,9 +134,9 @@
     }
 
     private void startPlayer() {
-        // Tears down any previous player and its receiver registration before a new one is
-        // created.
-        release();
+        // Tears down only the previous player; the screen receiver stays registered across
+        // source changes.
+        releasePlayer();
         try {
             player = new MediaPlayer();
             player.setDataSource(dataSource);
@@ -145,15 +146,17 @@
             player.setLooping(true);
             player.setOnPreparedListener(this);
             player.setOnErrorListener(this);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-            filter.addAction(Intent.ACTION_SCREEN_OFF);
-            filter.addAction(Intent.ACTION_SCREEN_ON);
-            // This registration pairs with the unregisterReceiver in release, which only runs
-            // while player is non-null.
-            context.registerReceiver(screenReceiver, new IntentFilter(filter));
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+                filter.addAction(Intent.ACTION_SCREEN_OFF);
+                filter.addAction(Intent.ACTION_SCREEN_ON);
+                // Registered once and kept for later sources; only release unregisters it.
+                context.registerReceiver(screenReceiver, new IntentFilter(filter));
+                receiverRegistered = true;
+            }
         } catch (Exception e) {
-            // A failure before registration leaves no player, so release will not try to
-            // unregister.
+            // A failure leaves no player; a registration made for an earlier source is still
+            // undone by release.
             player = null;
             e.printStackTrace();
         }
@@ -207,6 +210,15 @@
     }
 
     public void release() {
+        releasePlayer();
+        // The screen receiver is dropped only here, so switching sources keeps it registered.
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(screenReceiver);
+        }
+    }
+
+    private void releasePlayer() {
         // Listeners are cleared first so the discarded player can no longer call into this object.
         if (player != null) {
             player.setDisplay(null);
@@ -229,8 +241,6 @@
                 player.release();
             }
             player = null;
-            // Matches the registration made in startPlayer for this player.
-            context.unregisterReceiver(screenReceiver);
         }
         // Cleared even with no player, so isPrepared reports false after any release.
         prepared = false;
